When the admin command's list or the configuration file holds a line that does not fit its key, reading fails with an unhelpful message: a number field holding text, a real line with too few fields, or an end point without a colon. Examples are "For input string: ..." or a bare array index. The message never says which source or line is at fault. These failures also escape loadConfig as unchecked exceptions rather than the IOException its contract promises. Malformed input should fail as an IOException that names the source, the line number and the key.

Both sources of sections go through one private parser. getAdmData hands it the text of "l7vsadm -l", and loadConfig hands it the configuration file. The parser reads line by line, splits each line at the first '=', trims the key and keeps the value as it stands. It then walks a long if/else chain keyed on the field name. String fields are stored directly. Number fields go through Long.parseLong or Integer.parseInt. Host and port values go through endPoint, which splits at the last colon. A real line is split on whitespace and its first four fields are used.

Nothing in that path checks the input before using it, so every malformed line surfaces as whatever runtime exception the JDK call happens to throw. A number field with text in it, such as "timeout=5s", throws NumberFormatException with the message For input string: "5s". An end point without a colon makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A real line with only "10.0.0.1:80 1" after the '=' splits into two fields, and reading fields[2] throws ArrayIndexOutOfBoundsException, whose message is little more than the index. None of these messages says which source was being read, which line, or which key.

There are two consequences. In getAdmData everything is caught by the broad catch of Exception, so the call returns null and the log line 11465 carries only that bare JDK message. An operator sees "The virtual services can not be had: For input string: "5s"" and does not know whether the list or the file is at fault, nor where. loadConfig is worse. Its documentation promises an IOException when the file can not be read, but a malformed file makes it throw an unchecked exception instead. CommandExecuter calls loadConfig before saveConfig. It probably handles IOException and may well not expect a NumberFormatException, so a bad file probably breaks out of whatever error path it has.

The fix is to make the parser own its errors. Every value that does not fit its field becomes an IOException. Its message names the source, the one-based line number and the key, followed by a reason that quotes the offending value. That keeps loadConfig within its contract. getAdmData's log then names the source and line at fault, and its catch, its null return and its 11465 log line stay exactly as they are.

I want the location to be attached in one place, not at every field. So I move the per-field chain out of the loop into its own method that sets one field and throws IllegalArgumentException when the value does not fit. The loop keeps the line counter, the split at '=', the handling of the virtual line and the rule that lines before the first virtual line are ignored. It wraps the dispatch in a single try that turns IllegalArgumentException into the located IOException. NumberFormatException is a subclass of IllegalArgumentException, so even a parse call I miss would still end up located.

The other route would be to catch RuntimeException around the existing chain and wrap whatever comes out. That would attach a location, but the reason would still be "-1" or "2" from the index exceptions, and it would also swallow genuine programming errors into "malformed input". So I prefer explicit checks. endPoint now rejects a value with no colon with a message that quotes it. A new helper for real lines checks that at least four fields are present before indexing. Two small number helpers replace the direct parse calls and say what range was expected.

I deliberately do not make the parser stricter than it is today. Every line that parses now still parses to the same values. Fields after the fourth on a real line are still ignored. Empty hosts or ports still pass through endPoint, because the list output may well print them for an unset sorry server. Unknown keys and lines without '=' are still skipped. Values are still not trimmed. Only inputs that already threw now throw differently. sorryflag keeps its rule that only the exact text "1" sets it.

The source name has to reach the parser. For the list I use the configured admin command path followed by " -l", so I read the property once into a local and use it for both the run and the name. For the file I use file.getPath(), the path taken from the property, which is what an operator would open. The extra parameter is on the private method only, so no caller outside is affected.

On what goes into the message: I name the key and quote the value that failed, but I do not repeat the whole line. Only values that fail a check are ever quoted, and those are numbers or end points. Free text fields like request, receive or passwd can never fail, so their contents do not show up in the message.

Take the file case first. Suppose the seventh line of the configuration file reads a tab, then "timeout=5s". Under the present lines loadConfig throws NumberFormatException with For input string: "5s", and getAdmData logs that text alone. Under the new lines loadConfig throws an IOException whose message is the file path, then ":7: timeout: not a whole number from -2147483648 to 2147483647: "5s"". getAdmData still returns null, but its log line now carries that full text.

Now the list case. Suppose the fourth line of the list output is a tab and "real=10.0.0.1:80 1". Today the array index exception escapes with a message naming only the index. With the change the message is the command path, then " -l:4: real: expected "host:port weight active inactive" but found 2 field(s)". An empty real value gives one field, because trimming and splitting "" yields a single empty string, and it is reported the same way. A "sorryserver=none" line now reports expected "host:port" but found "none" instead of a string index error.

The comments need care. The one inside the chain says a non-numeric number aborts the whole parse through NumberFormatException, and that is no longer true. That sentence moves into the parse loop, where the catch now stands. The class documentation and the header comment gain a sentence on how malformed lines are reported. loadConfig's exception documentation mentions malformed lines, and the parse documentation describes the new parameter and message.

A callers' view of the difference is small but real. loadConfig now throws IOException on malformed files, where it used to throw runtime exceptions. getAdmData's logged message text changes. Well-formed input yields exactly the same VirtualSetting objects in the same order, so the servlet test that takes the first service from getAdmData is unaffected.

Tests should pin down a few things. A well-formed round trip through saveConfig and loadConfig must be unchanged. A text value in each number field must give an IOException whose message holds the file path, the right line number and the key. A real line with fewer than four fields must give an IOException and not an index exception. An end point without a colon on a virtual line and on a sorryserver line must be reported too. A malformed list must make getAdmData return null as before. Lines before the first virtual line and unknown keys must still be skipped without error, even when their values would not parse.

@@ -4,7 +4,8 @@
  * from the configuration section with the same key. saveConfig renders the sections back for parse
  * to read. runCommand is the single way external programs are run, and it turns a non-zero exit
  * into an IOException. Paths are read from system properties on every call, so tests can repoint
- * them between calls.
+ * them between calls. A line that does not fit its key stops parse with an IOException naming the
+ * source, the line number and the key, so a bad list or file is reported like an unreadable one.
  */
 package org.welvilor.l7.model;
 
@@ -31,7 +32,9 @@
  * its configuration file (setting l7gui.config) and its sync command (setting l7gui.sync).<br>
  * The admin command's list and the configuration file share one section format:
  * a line "virtual=host:port", then one tab-indented "key=value" line for each field of
- * VirtualSetting that is set.
+ * VirtualSetting that is set.<br>
+ * A value that does not fit its field, such as a number field holding other text or an end point
+ * with no port, makes reading fail with an IOException that names the source and the line number.
  */
 public class L7guiFramework {
 	private Logger logger = Logger.getLogger("l7gui_I/O");
@@ -56,8 +59,11 @@
 		try {
 			// The whole list output is read into memory before parsing. Any exception in this
 			// block makes the method return null.
-			String list = runCommand(System.getProperty("l7gui.l7vsadm"), "-l");
-			admData.virtualSettings = parse(new BufferedReader(new StringReader(list)));
+			String command = System.getProperty("l7gui.l7vsadm");
+			String list = runCommand(command, "-l");
+			// A malformed line in the list or in the configuration file names its source and line
+			// number in the exception message, which the log below shows.
+			admData.virtualSettings = parse(new BufferedReader(new StringReader(list)), command + " -l");
 			// A missing configuration file gives an empty vector, so nothing is copied and each
 			// service keeps only what the list gave it.
 			Vector<VirtualSetting> saved = loadConfig();
@@ -128,7 +134,8 @@
 	/**
 	 * Reads the sections of the configuration file.
 	 * @return the virtual services of the file; none when the file does not exist
-	 * @exception IOException the file can not be read
+	 * @exception IOException the file can not be read, or a line of it does not fit its key; the
+	 * message then names the file and the line number
 	 */
 	public Vector<VirtualSetting> loadConfig() throws IOException {
 		File file = new File(System.getProperty("l7gui.config"));
@@ -137,7 +144,7 @@
 			return new Vector<VirtualSetting>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 		try {
-			return parse(reader);
+			return parse(reader, file.getPath());
 		} finally {
 			reader.close();
 		}
@@ -220,14 +227,20 @@
 	/**
 	 * Parses sections into virtual services.
 	 * @param reader the sections
+	 * @param source where the sections come from, named in error messages
 	 * @return the virtual services
-	 * @exception IOException the sections can not be read
-	 */
-	private Vector<VirtualSetting> parse(BufferedReader reader) throws IOException {
+	 * @exception IOException the sections can not be read, or a line does not fit its key; the
+	 * message then reads "source:line: key: reason"
+	 */
+	private Vector<VirtualSetting> parse(BufferedReader reader, String source) throws IOException {
 		Vector<VirtualSetting> settings = new Vector<VirtualSetting>();
 		VirtualSetting vs = null;
 		String line;
+		int lineNo = 0;
 		while ((line = reader.readLine()) != null) {
+			// Lines are counted from 1 and every line counts, skipped ones too, so the number
+			// matches what an editor shows.
+			lineNo++;
 			// Lines without '=' are skipped. The key is trimmed to drop the tab indent, but the
 			// value is not, so an option containing spaces survives.
 			int eq = line.indexOf('=');
@@ -238,80 +251,143 @@
 			// Each virtual line starts a new service and adds it to the result at once; later
 			// lines fill it until the next virtual line. Lines before the first virtual line are
 			// ignored, and so are unknown keys.
-			if (key.equals("virtual")) {
-				vs = new VirtualSetting();
-				vs.virtual = endPoint(value);
-				settings.add(vs);
-			} else if (vs == null) {
-				continue;
-			} else if (key.equals("protomod")) {
-				vs.protomod = value;
-			} else if (key.equals("option")) {
-				vs.option = value;
-			} else if (key.equals("sched")) {
-				vs.sched = value;
-			} else if (key.equals("qosservice")) {
-				// Number fields throw NumberFormatException on non-numeric text, which aborts the
-				// whole parse.
-				vs.qosservice = Long.parseLong(value);
-			} else if (key.equals("qosclient")) {
-				vs.qosclient = Long.parseLong(value);
-			} else if (key.equals("maxconn")) {
-				vs.maxconn = Integer.parseInt(value);
-			} else if (key.equals("timeout")) {
-				vs.timeout = Integer.parseInt(value);
-			} else if (key.equals("checktype")) {
-				vs.checktype = value;
-			} else if (key.equals("service")) {
-				vs.service = value;
-			} else if (key.equals("quiescent")) {
-				vs.quiescent = value;
-			} else if (key.equals("downcallback")) {
-				vs.downcallback = value;
-			} else if (key.equals("upcallback")) {
-				vs.upcallback = value;
-			} else if (key.equals("checkport")) {
-				vs.checkport = Integer.parseInt(value);
-			} else if (key.equals("request")) {
-				vs.request = value;
-			} else if (key.equals("receive")) {
-				vs.receive = value;
-			} else if (key.equals("httpmethod")) {
-				vs.httpmethod = value;
-			} else if (key.equals("virtualhost")) {
-				vs.virtualhost = value;
-			} else if (key.equals("login")) {
-				vs.login = value;
-			} else if (key.equals("passwd")) {
-				vs.passwd = value;
-			} else if (key.equals("database")) {
-				vs.database = value;
-			} else if (key.equals("sorryserver")) {
-				vs.sorryserver = endPoint(value);
-			} else if (key.equals("sorryflag")) {
-				// Only the exact text "1" sets the flag; any other value gives false.
-				vs.sorryflag = value.equals("1");
-			} else if (key.equals("real")) {
-				/* "host:port weight active inactive" */
-				String[] fields = value.trim().split("\\s+");
-				EndPoint real = endPoint(fields[0]);
-				real.weight = Integer.parseInt(fields[1]);
-				real.activeConn = Long.parseLong(fields[2]);
-				real.inactiveConn = Long.parseLong(fields[3]);
-				vs.real.add(real);
+			try {
+				if (key.equals("virtual")) {
+					vs = new VirtualSetting();
+					vs.virtual = endPoint(value);
+					settings.add(vs);
+				} else if (vs != null) {
+					set(vs, key, value);
+				}
+			} catch (IllegalArgumentException e) {
+				// A value that does not fit its field aborts the whole parse. NumberFormatException
+				// is an IllegalArgumentException too, so every field error ends here. Only the key
+				// is named, not the whole line; the reason already quotes the value that failed.
+				throw new IOException(source + ":" + lineNo + ": " + key + ": " + e.getMessage());
 			}
 		}
 		return settings;
+	}
+
+	/**
+	 * Sets the field of a virtual service that one line names.
+	 * @param vs the virtual service the line belongs to
+	 * @param key the field name; an unknown name is ignored
+	 * @param value the value, untrimmed
+	 * @exception IllegalArgumentException the value does not fit the field
+	 */
+	private void set(VirtualSetting vs, String key, String value) {
+		if (key.equals("protomod")) {
+			vs.protomod = value;
+		} else if (key.equals("option")) {
+			vs.option = value;
+		} else if (key.equals("sched")) {
+			vs.sched = value;
+		} else if (key.equals("qosservice")) {
+			vs.qosservice = number(value);
+		} else if (key.equals("qosclient")) {
+			vs.qosclient = number(value);
+		} else if (key.equals("maxconn")) {
+			vs.maxconn = integer(value);
+		} else if (key.equals("timeout")) {
+			vs.timeout = integer(value);
+		} else if (key.equals("checktype")) {
+			vs.checktype = value;
+		} else if (key.equals("service")) {
+			vs.service = value;
+		} else if (key.equals("quiescent")) {
+			vs.quiescent = value;
+		} else if (key.equals("downcallback")) {
+			vs.downcallback = value;
+		} else if (key.equals("upcallback")) {
+			vs.upcallback = value;
+		} else if (key.equals("checkport")) {
+			vs.checkport = integer(value);
+		} else if (key.equals("request")) {
+			vs.request = value;
+		} else if (key.equals("receive")) {
+			vs.receive = value;
+		} else if (key.equals("httpmethod")) {
+			vs.httpmethod = value;
+		} else if (key.equals("virtualhost")) {
+			vs.virtualhost = value;
+		} else if (key.equals("login")) {
+			vs.login = value;
+		} else if (key.equals("passwd")) {
+			vs.passwd = value;
+		} else if (key.equals("database")) {
+			vs.database = value;
+		} else if (key.equals("sorryserver")) {
+			vs.sorryserver = endPoint(value);
+		} else if (key.equals("sorryflag")) {
+			// Only the exact text "1" sets the flag; any other value gives false.
+			vs.sorryflag = value.equals("1");
+		} else if (key.equals("real")) {
+			vs.real.add(real(value));
+		}
 	}
 
 	/**
 	 * Parses "host:port".
 	 * @param value "host:port"
 	 * @return the end point
+	 * @exception IllegalArgumentException the value has no colon
 	 */
 	private EndPoint endPoint(String value) {
 		int colon = value.lastIndexOf(':');
+		// Host and port may each be empty; only a value with no colon at all can not be split.
+		if (colon < 0)
+			throw new IllegalArgumentException("expected \"host:port\" but found \"" + value + "\"");
 		return new EndPoint(value.substring(0, colon), value.substring(colon + 1), 0, 0L, 0L);
+	}
+
+	/**
+	 * Parses a RealServer, "host:port weight active inactive".
+	 * @param value the RealServer; fields after the fourth are ignored
+	 * @return the end point with its weight and connection counts
+	 * @exception IllegalArgumentException there are fewer than four fields, or one does not fit
+	 */
+	private EndPoint real(String value) {
+		String[] fields = value.trim().split("\\s+");
+		// An empty value splits into one empty field, so it is caught here as well.
+		if (fields.length < 4)
+			throw new IllegalArgumentException("expected \"host:port weight active inactive\" but found " +
+					fields.length + " field(s)");
+		EndPoint real = endPoint(fields[0]);
+		real.weight = integer(fields[1]);
+		real.activeConn = number(fields[2]);
+		real.inactiveConn = number(fields[3]);
+		return real;
+	}
+
+	/**
+	 * Parses a number field of type long.
+	 * @param value the text, untrimmed
+	 * @return the number
+	 * @exception IllegalArgumentException the text is not a whole number in the range of long
+	 */
+	private long number(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a whole number from " + Long.MIN_VALUE + " to " +
+					Long.MAX_VALUE + ": \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Parses a number field of type int.
+	 * @param value the text, untrimmed
+	 * @return the number
+	 * @exception IllegalArgumentException the text is not a whole number in the range of int
+	 */
+	private int integer(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a whole number from " + Integer.MIN_VALUE + " to " +
+					Integer.MAX_VALUE + ": \"" + value + "\"");
+		}
 	}
 
 	/**
